The in-app help and privacy browser starts over whenever the activity is recreated. After a screen rotation or a restore from the background, it reloads the first page. The links the user has followed are lost, and the back key then leaves the screen instead of going back.

The WebView also keeps running while the screen is in the background. It is never torn down when the screen closes.

The browser should come back to the page and history the user left. It should pause with the screen, resume with it, and release the WebView when the screen goes away.

Today onCreate does everything in one pass. It configures the WebView settings, installs a WebViewClient that loads every clicked URL back into the same view, reads the "type" extra with a default of 1, sets the title, and immediately calls wvWeb.loadUrl with one of the two fixed addresses. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity overrides nothing else except getLayoutId and onKeyDown, which calls wvWeb.goBack() while wvWeb.canGoBack() is true.

The consequence shows up on any recreation. Suppose the user opens the screen with type 2 and follows a link from the privacy page. On rotation, onCreate runs again with a non-null savedInstanceState. type is still 2, so the code loads the privacy page again, and the WebView history is gone. canGoBack() now returns false, so the next back key falls through to super.onKeyDown and closes the activity. With the new lines, the same sequence restores the saved back/forward list. The followed page stays on screen, and back returns to the privacy page before leaving.

The WebView itself has a lifecycle that the activity never forwards. Scripts and media keep running while the screen is in the background, because wvWeb.onPause() is never called. When the activity finishes, the view is never destroyed, and a WebView holds a good deal of native memory. JavaScript is enabled here, so background execution is a real concern.

For state, I use the WebView's own saveState/restoreState pair, stored under a dedicated key in the activity's bundle. A simpler option would be to remember only the current URL and reload it. That keeps the page but still loses the history the back key depends on, and onKeyDown exists precisely to walk that history. restoreState returns a WebBackForwardList, or null if nothing could be restored. I treat null or an empty list as failure and fall back to loading the start URL, so a first launch and an unusable bundle both behave exactly as today.

onCreate has to be split accordingly. The title must still be set on every creation, because setTitleResId is not part of the WebView state. Only the loadUrl call becomes conditional. So the existing branch on type != 2 stays: it still sets use_help or user_agreement_privacy_policy, but now it picks a local startUrl instead of loading directly. Afterwards, a small restoreWebState helper decides whether that URL is needed. The addresses and the type rule stay exactly as they are, and the comment about the default type is kept.

For pausing, I forward onResume and onPause to wvWeb.onResume() and wvWeb.onPause(). I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process, not only this one.

For teardown, I detach the view from its parent, stop loading and call destroy. This has to happen before super.onDestroy(). The generated binding sets target.wvWeb to null on unbind, and BaseActivity probably unbinds in its onDestroy, so calling super first would leave wvWeb null. Detaching first avoids destroying a view that is still attached to the window. This needs ViewGroup and ViewParent imports, and WebBackForwardList for the restore helper.

All overrides are declared public. onCreate here is already public, which suggests BaseActivity widens these methods. A public override compiles whether the base declares the method protected or public, whereas a protected one would break if the base widened it. onSaveInstanceState calls super first and then adds its own bundle entry, so anything BaseActivity saves is untouched.

There are a few edge cases. The state bundle can be missing the key if it comes from before this change, and getBundle then returns null, which I handle as "load fresh". restoreState does not bring back form input or scroll position reliably on every WebView version. Callers only see the page and history come back, which is what the task asks for. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so restored pages are usually served from cache. The iv_back close button still calls finish(), which now passes through the new onDestroy. LoginActivity launches this class through a plain Intent and needs no change.

A test should pin down several behaviours. An Activity scenario created with type 2, then recreated, should keep the title as user_agreement_privacy_policy. After navigating once before recreation, canGoBack() should be true afterwards. A first launch with no extra should still load the help address with the use_help title. Moving the scenario to the paused state and back should not throw. Destroying it should not throw either, which guards the ordering against the unbinding in super.onDestroy().

I also update the class header comment, because it now describes only loading and navigation. It should mention that history survives recreation and that the WebView follows the screen's lifecycle.

@@ -2,12 +2,17 @@
  * In-app browser that shows one of two fixed pages chosen by the intent's type extra and sets a
  * matching title. Every link is loaded back into the WebView, so navigation stays inside it. The
  * back key steps through the WebView history before leaving the activity. If the layout has an
- * iv_back view, it becomes a close button that finishes the activity.
+ * iv_back view, it becomes a close button that finishes the activity. The WebView history and
+ * current page survive activity recreation, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,9 @@
 import net.valvitec.mesh.ui.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+  // Key under which the WebView's own saved state is kept in the activity's instance state.
+  private static final String KEY_WEB_STATE = "web_state";
+
   @BindView(R.id.wv_web_web)
   public WebView wvWeb;
 
@@ -75,13 +83,44 @@
     // type defaults to 1 and only 2 selects the privacy page, so any other value, including a
     // missing extra, shows the help page.
     int type = getIntent().getIntExtra("type", 1);
+    String startUrl;
     if (type != 2) {
       setTitleResId(R.string.use_help);
-      wvWeb.loadUrl("https://iot.vendor.example/docs");
+      startUrl = "https://iot.vendor.example/docs";
     } else {
       setTitleResId(R.string.user_agreement_privacy_policy);
-      wvWeb.loadUrl("https://iot.vendor.example/privacy/launcher_app.html");
+      startUrl = "https://iot.vendor.example/privacy/launcher_app.html";
     }
+    // The title is set on every creation, but after a recreation the saved history and current
+    // page come back instead of starting over on the first page.
+    if (!restoreWebState(savedInstanceState)) {
+      wvWeb.loadUrl(startUrl);
+    }
+  }
+
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = wvWeb.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    wvWeb.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+    wvWeb.onPause();
+    super.onPause();
   }
 
 
@@ -96,4 +135,25 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    wvWeb.saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Torn down before super.onDestroy(), which probably releases the view bindings and clears
+    // wvWeb. The view is detached first so it is not destroyed while still attached.
+    ViewParent parent = wvWeb.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(wvWeb);
+    }
+    wvWeb.stopLoading();
+    wvWeb.destroy();
+    super.onDestroy();
+  }
 }
